The advance-pay record screen titles itself with just the month, for example "5月预支记录". To see how many advances were taken that month, the user has to scroll and count the rows, which is awkward on a small screen. The title should also show how many records the month holds once they have loaded, and it should stay correct after a pull-to-refresh adds or drops rows. Before the first response, and when the month has no records, the title should read exactly as it does today, so the empty notice remains the only message.

Today onCreate reads the "month" extra into a local variable, looks up the R.id.title TextView into another local, and sets the text once to month + "月预支记录". Nothing touches the title again. The list itself is kept in records. onDataReceived brings records in line with each new response: it replaces changed rows, appends new ones and removes surplus ones from the end. onMoreDataReceived appends a page. So the count on screen changes in exactly those two callbacks, and the title never reflects it.

The information is already at hand. records.size() is the number of rows the user sees, because every change to records is followed immediately by a notice to wrapperAdapter. The month is in the intent. What is missing is keeping the title view and the month beyond onCreate, and rebuilding the text whenever records has settled.

I will keep the TextView and the month in two fields, titleView and monthLabel, and add one private method, updateTitle, that builds the text from them. It starts with monthLabel + TITLE_SUFFIX, where TITLE_SUFFIX holds the same "月预支记录" literal used now. If records is not empty, it appends the count through COUNT_FORMAT, "（共%d笔）". onCreate calls updateTitle in place of its direct setText. onDataReceived calls it after the removal loop, when records has its final size. onMoreDataReceived calls it after notifyItemRangeInserted.

I considered putting the count into the empty string or into a header row of HeaderFooterAdapter. The empty string only appears when there are no records, so it cannot carry a count. A header row would need a layout and adapter support that I would first have to check in HeaderFooterAdapter, and it would scroll away with the list. The title is always visible and the activity already owns it, so it is the natural place.

I also considered counting inside the for loop of onDataReceived. That would miss the removals that come after it, and it would duplicate logic in two callbacks. Reading records.size() at the end of each callback gives one source of truth.

The format uses Locale.US rather than the default locale. With some default locales, %d produces non-ASCII digits, and that would look odd next to the month, which comes straight from the intent. Locale is the only new import.

When records is empty, the title is the plain "月预支记录" text, with no "（共0笔）". This is deliberate. The swipe layout already shows advpay_record_empty for an empty list, and a zero count in the title would only repeat that. It also means the title in onCreate is unchanged: records is empty then, and reload() runs only after updateTitle, so the first text the user sees is identical to today's.

Here is an example with the month extra "5" and a first response of three records. Today the title stays "5月预支记录" for the life of the screen. With the change it starts as "5月预支记录" and becomes "5月预支记录（共3笔）" once onDataReceived has appended the three rows. If a refresh then returns two records, the loop replaces or keeps rows 0 and 1, old is 3 and now is 2, and index 2 is removed. The title then reads "5月预支记录（共2笔）". If a later refresh returns an empty list, all rows are removed and the title falls back to "5月预支记录".

onMoreDataReceived is probably never reached while setLoadMoreEnabled(false) holds. It still changes records, though, and the comment on the field promises that the two callbacks are the only mutation points. Calling updateTitle there keeps the title right if load-more is ever turned on.

Other things stay as they are. The request URL, the "ordid" and "month" parameters, the parsing into OrderAdvPayListRet, and the adapter notices in both callbacks are untouched. The comment in onCreate that says the month goes directly into the title and parameters needs adjusting: the month still goes into both, but the title now also gains a count. The only caller I know of starts this activity through an intent from the salary screen, and a screen test checks the class name of that intent. Neither depends on the title text.

A test should pin down four things. The title equals month + "月预支记录" before any response. It shows "（共3笔）" after a three-record response. It drops to the two-record count after a shorter response. It returns to the plain text after an empty response. A further case could feed a response with the same rows again and check that the title text does not change.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdvpayRecordActivity extends BaseListActivity {
 
@@ -32,15 +33,26 @@
     private List<OrderAdvPay> records = new ArrayList<OrderAdvPay>();
     private HeaderFooterAdapter wrapperAdapter;
 
+    /** Text that follows the month in the title. */
+    private static final String TITLE_SUFFIX = "月预支记录";
+    /** Appended to the title while records are shown; %d is the number of records. */
+    private static final String COUNT_FORMAT = "（共%d笔）";
+
+    /** Title view and month extra, kept so the title can follow the record count. */
+    private TextView titleView;
+    private String monthLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycler);
         String orderId = this.getIntent().getStringExtra("ordid");
         String month = this.getIntent().getStringExtra("month");
-        TextView title = (TextView) this.findViewById(R.id.title);
-        // The month extra is placed directly in the title and in the request parameters.
-        title.setText(month + "月预支记录");
+        monthLabel = month;
+        titleView = (TextView) this.findViewById(R.id.title);
+        // The month extra is placed directly in the title and in the request parameters. The
+        // title also gains the record count once a response has filled the list.
+        updateTitle();
 
         MySwipeRefreshLayout swipeRefreshLayout = (MySwipeRefreshLayout) this.findViewById(R.id.swiperefresh);
         swipeRefreshLayout.setEmptyStr(getString(R.string.advpay_record_empty));
@@ -93,6 +105,9 @@
                 wrapperAdapter.notifyItemRemoved(i);
             }
         }
+
+        // records now has its final size for this response, so the count in the title is exact.
+        updateTitle();
     }
 
     @Override
@@ -107,5 +122,19 @@
         // The rows are inserted starting at the old count, and the count inserted is the size of
         // the new page.
         wrapperAdapter.notifyItemRangeInserted(old, now);
+        updateTitle();
+    }
+
+    /**
+     * Shows the month in the title and, while records are on screen, how many there are. With no
+     * records the plain title is kept, so the empty notice of the refresh layout stays the only
+     * message. The count uses Locale.US so the digits match the month taken from the intent.
+     */
+    private void updateTitle() {
+        String text = monthLabel + TITLE_SUFFIX;
+        if (!records.isEmpty()) {
+            text += String.format(Locale.US, COUNT_FORMAT, records.size());
+        }
+        titleView.setText(text);
     }
 }
